The offer search never marks its end of results. The scroll listener is asked whether the last page has been reached, but the answer is always no. If the server reports a larger total than it actually sends, every scroll asks for the same offset again and shows the loading dialog again.

Applying new filters also keeps the previous search's totals until the first filtered page arrives. A scroll in that window can request the first filtered page a second time.

Paging should stop once the search is exhausted. A filter change should start paging cleanly.

Today the fragment keeps an isLastPage field, and the PaginationScrollListener reads it through isLastPage(). Nothing ever assigns it, so it stays false for the life of the fragment. The only thing that stops further offer requests is the check in loadMoreItems that totalOffers exceeds listOffset. That check works when the server keeps its promise. With a total of 45, pages of 20, 20 and 5 bring listOffset to 45, and 45 > 45 is false.

The check breaks when the server reports a total it does not deliver. Say 20 offers are loaded and the total is 45, but the next page comes back with no offers. addAll appends nothing and arrayJobOffers.size() is still 20. listOffset is set to 20 again and the total is still 45. The next scroll therefore passes the same test and sends the same request with the same offset, showing the progress dialog each time. Nothing in the present lines can end that loop.

The first part of the fix is to decide the end of results where the answer arrives, in the OK branch of the offer listener. I count the offers in the response before appending them. After listOffset is updated, isLastPage becomes true when listOffset has reached totalOffers or when the page brought nothing. In the example above, a second page of 20 leaves isLastPage false (40 < 45, 20 offers received). The third page of 5 sets it true. An empty page after the first 20 also sets it true instead of looping.

The two branches that show the empty layout mark the search as finished too. One is a zero total; the other is a positive total with nothing loaded at all. The invalid-token branch already zeroes totalOffers to stop paging, and it sets isLastPage as well. The generic error branch leaves the field alone, so a later scroll can still retry after a passing server failure.

I considered stopping whenever a page is shorter than NUM_JOBOFFERS_PAGINATION. That assumes the server never trims a page below the requested size, and nothing in this class guarantees it. An empty page is the unambiguous signal, and the total comparison covers the normal end. In loadMoreItems I also add !isLastPage to the condition. The listener probably consults isLastPage() itself before calling loadMoreItems, but the explicit guard keeps the rule in one readable place.

The second problem is in filterSearchOffers. It empties both lists and resets both offsets, but totalOffers and totalCourses keep the previous search's values until the filtered response arrives, and isLoadingJobs is not set. Suppose the old search had a total of 45 with 40 loaded. Right after the filter call, listOffset is 0 and totalOffers is still 45, so a scroll during the request passes the check. That scroll fires loadSearchOffers at offset 0. It reads the filters just saved to preferences, so it asks for exactly the page the filter request is already fetching. Both responses then append, and the first filtered page appears twice.

The restart therefore resets totalOffers and totalCourses to 0, reopens paging with isLastPage = false, and sets isLoadingJobs to true until the filtered first page answers. The success listener already clears isLoadingJobs, and so does onSearchJobOffersError. The filter's own Volley error listener currently touches no flag, so it now clears isLoadingJobs too; otherwise a failed filter request would block scrolling indefinitely. That error listener's comment says no loading flag is touched, so I rewrite it, along with the field comment on isLoadingJobs, which describes only scroll-triggered requests.

While in filterSearchOffers I also notify the adapter right after clearing the lists. The adapter wraps those same lists. If the filtered request fails, no response ever calls notifyDataSetChanged, and the RecyclerView would keep showing rows its adapter no longer holds. This call relies on the list view existing. MainActivity only calls filterSearchOffers when this fragment is the one in the main frame, so the view has been created by then.

Callers see no signature change. setSearch, setJobOffer and filterSearchOffers keep their parameters, and the requests send the same arguments as before. The course check after every offer response is untouched. After a filter with 20 offers it still finds 0 < 4 and fetches the first four courses. A non-OK result code other than an invalid token still leaves paging open.

A test should pin down three things. First, a server total of 45 delivered as 20, 20 and 5 triggers exactly three offer requests, and scrolling stops after the last. Second, a positive total followed by an empty page stops further requests instead of repeating the same offset. Third, after filterSearchOffers, a scroll before the filtered response sends no second request. After that response, paging resumes against the new total.

The class header comment says scrolling asks for further pages. I extend it to say this happens until the search is exhausted, and that a filter change reopens paging.

@@ -4,8 +4,8 @@
  * once requests the first page of offers, so setSearch must be called before the fragment is
  * created for that request to carry the query and state. Each offer response appends to the list
  * shared with the adapter, moves the offset and may start a course request, and scrolling asks for
- * further offer pages. filterSearchOffers stores new filters, empties both lists and restarts from
- * the first page.
+ * further offer pages until the search is exhausted. filterSearchOffers stores new filters, empties
+ * both lists and restarts from the first page with paging open again.
  */
 package com.pelnenia.fragment.search;
 
@@ -99,10 +99,15 @@
      */
     private boolean isLoadingCourses = false;
     /**
-     * True from a scroll-triggered offer request until its response or error, which blocks a
-     * second request for the same offset; the first request from onCreate leaves it false.
+     * True from a scroll-triggered or filter-triggered offer request until its response or error,
+     * which blocks a second request for the same offset; the first request from onCreate leaves it
+     * false.
      */
     private boolean isLoadingJobs = false;
+    /**
+     * Set by the offer listener once every offer of the server total is loaded, when a page brings
+     * no offers, or when there is nothing to show; cleared again when filters restart the search.
+     */
     private boolean isLastPage = false;
 
     /**
@@ -146,23 +151,31 @@
                     // listOffset 40, and a later scroll asks for the last 5.
                     totalOffers = response.getNumtotaljoboffers();
                     if (totalOffers > 0) {
+                        // Counted before appending, so an empty page can be told apart from an
+                        // empty list.
+                        int receivedOffers = response.getJoboffers().size();
                         arrayJobOffers.addAll(response.getJoboffers());
                         if (arrayJobOffers.size() > 0) {
                             // Holds the count of loaded offers, which the next request sends as the
                             // number of offers to skip.
                             listOffset = arrayJobOffers.size();
+                            // The search is exhausted once the whole total is loaded, or when a page
+                            // brings nothing, so scrolling cannot repeat the same offset forever.
+                            isLastPage = listOffset >= totalOffers || receivedOffers == 0;
                             jobOffersRecyclerView.getAdapter().notifyDataSetChanged();
                             jobOffersRecyclerView.setVisibility(View.VISIBLE);
                             jobOffersEmptyLayout.setVisibility(View.GONE);
                         } else {
                             // Reached when the server reports a total but sends no offers and none
                             // were loaded before.
+                            isLastPage = true;
                             jobOffersRecyclerView.setVisibility(View.GONE);
                             jobOffersEmptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A total of zero shows the empty layout with its reset button instead of
                         // the list.
+                        isLastPage = true;
                         jobOffersRecyclerView.setVisibility(View.GONE);
                         jobOffersEmptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -170,6 +183,7 @@
                     // Zeroing the total stops the scroll listener from asking for more pages while
                     // the user is sent to the login screen.
                     totalOffers = 0;
+                    isLastPage = true;
                     IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "La sesión ha caducado");
                     RequestUtils.logoutUser(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -265,9 +279,9 @@
         jobOffersRecyclerView.addOnScrollListener(new PaginationScrollListener(llm) {
             @Override
             protected void loadMoreItems() {
-                // Only asks for the next page while no job request is pending and the server total
-                // exceeds the loaded count (listOffset).
-                if (!isLoadingJobs && totalOffers > listOffset) {
+                // Only asks for the next page while no job request is pending, the search is not
+                // exhausted and the server total exceeds the loaded count (listOffset).
+                if (!isLoadingJobs && !isLastPage && totalOffers > listOffset) {
                     isLoadingJobs = true;
                     loadSearchOffers();
                 }
@@ -447,16 +461,26 @@
         // The filtered results replace the ones on screen.
         listOffset = 0;
         listCursosOffset = 0;
+        // The old totals and end-of-results mark belong to the previous search; until the filtered
+        // first page answers, the job flag keeps scrolling from requesting that page a second time.
+        totalOffers = 0;
+        totalCourses = 0;
+        isLastPage = false;
+        isLoadingJobs = true;
         // The adapter wraps these same lists, so the response listener's notify redraws only the
         // filtered items; with 20 filtered offers the course check then finds 0 < 4 and fetches
         // the first four courses again.
         arrayJobOffers.clear();
         arrayCourses.clear();
-        // This listener only hides the dialog before the generic handling; no loading flag is
-        // touched.
+        // Told at once, so a failed filter request leaves an empty list on screen rather than rows
+        // the adapter no longer holds.
+        jobOffersRecyclerView.getAdapter().notifyDataSetChanged();
+        // This listener clears the job flag and hides the dialog before the generic handling, so a
+        // failed filter request does not keep blocking scroll requests.
         GenericVolleyResponseErrorListener errorListener = new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingJobs = false;
                 loading.dismiss();
                 super.onErrorResponse(error);
             }
